The start command only keeps a picture of the last screen. When the launcher activity is a splash or routing screen that hands over to another activity, the screens passed on the way are printed by class name but never captured. Those are the screens hardest to check by hand. The run should also save a screenshot of every screen it passes through, numbered in the order they appear. The existing final screenshot should stay where it is, and numbered images left by an earlier, longer run should not survive to be mistaken for this run's.

Today `start()` launches the launcher activity and then loops on `Host.follow(shown, 10000)`. Each time that returns an activity it prints "opened" and moves on. When it returns null, the code prints "showing", draws the decor view of the activity that stayed into an ARGB_8888 bitmap and writes it to target/start-screen.png. The drawing happens only once, after the loop. Every earlier activity has been replaced by the time anything is drawn, so there is no image of it.

The fix is to draw each screen as soon as it becomes the one shown, before asking the host to follow it. After `follow` has moved on, the previous activity has probably been finished, and drawing its window then would show a torn-down view at best. So the capture belongs at the top of each loop pass. The old `for` header combines the assignment and the test, which leaves no room for that, so I rewrite it as a counted loop with an explicit break when `follow` returns null.

The drawing code is needed for every step and again at the end, so I move it into a `screenshot(Activity, File)` helper that returns the file it wrote. The final image is still taken after the loop and still goes to start-screen.png, printed with the same "screenshot" line and preceded by the same "showing" line. This means the last screen is drawn twice: once as its numbered step, right after it opened, and once after `follow` has given up waiting on it. That is deliberate. The second drawing probably reflects whatever settled during the wait, such as content arriving from the back-end stand-in, and it keeps the file the README names unchanged in meaning. I considered copying the numbered file instead, but that would lose exactly that difference.

An intermediate activity may not have been laid out yet when it first becomes current. `Bitmap.createBitmap` rejects a zero width or height, so the numbered capture checks the decor view size first. If the view has no size, it prints "screen N not laid out" rather than failing the whole run over a screen that exists only for a moment. The final screenshot keeps its current behaviour and still fails loudly if the resting screen has no size, because that case really is broken.

Numbered files raise a stale-output problem. If one run passes through three screens and the next through two, start-screen-3.png from the first run would stay in target and look current. Before launching, I delete every file in target whose name is the prefix followed by digits and ".png". The regex is anchored by `matches`, so start-screen.png itself is not touched, and it is overwritten anyway. `listFiles` returns null when target does not exist, so that case is skipped. "target" and the "start-screen-" prefix become constants so the writer and the cleaner cannot drift apart.

As an example, take a launcher SplashActivity that opens MainActivity. The present code prints started, opened MainActivity and showing MainActivity, then writes one file, start-screen.png, of MainActivity. With the new code the same lines appear, interleaved with "screen 1 …/start-screen-1.png" for the splash and "screen 2 …/start-screen-2.png" for the main screen as it first opened. It then writes start-screen.png as before. If an earlier run left start-screen-3.png, that file is gone after this run. For a launcher that opens nothing, the run writes start-screen-1.png and start-screen.png, both of the launcher.

To check this, I would run against an app whose launcher forwards once and confirm that there are exactly two numbered files plus the final one. I would also pre-seed a start-screen-9.png and confirm it disappears, and make sure an activity with an unmeasured window produces the "not laid out" line instead of an exception. The class comment describing the command needs to mention the numbered screens, since it currently says only the final screenshot is saved.

@@ -21,7 +21,9 @@
  * The start command (README): the host program that runs the app as a device would. It starts the
  * back-end stand-in, launches the manifest's launcher activity with the manifest's Application under
  * Robolectric, follows the screens it opens until one stays, prints which activity shows and saves
- * a screenshot of it to target/start-screen.png. Run by `mvn -q test-compile exec:exec`.
+ * a screenshot of it to target/start-screen.png. Every screen passed on the way, the last one
+ * included, is also saved as it opens to target/start-screen-1.png, -2.png and so on, in order;
+ * numbered screens from an earlier run are deleted first. Run by `mvn -q test-compile exec:exec`.
  */
 public final class DeviceHost {
 
@@ -36,26 +38,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Device {
 
+        private static final String TARGET = "target";
+        private static final String FRAME_PREFIX = "start-screen-";
+
         @Test
         public void start() throws Exception {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Host.prepareDevice(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class));
+            clearFrames();
             Activity shown = Host.launch(launcher);
             System.out.println("started " + shown.getClass().getName());
-            for (Activity next; (next = Host.follow(shown, 10000)) != null; ) {
+            for (int step = 1; ; step++) {
+                View frame = shown.getWindow().getDecorView();
+                if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+                    File saved = screenshot(shown, new File(TARGET, FRAME_PREFIX + step + ".png"));
+                    System.out.println("screen " + step + " " + saved.getAbsolutePath());
+                } else {
+                    System.out.println("screen " + step + " not laid out");
+                }
+                Activity next = Host.follow(shown, 10000);
+                if (next == null) {
+                    break;
+                }
                 shown = next;
                 System.out.println("opened " + shown.getClass().getName());
             }
             System.out.println("showing " + shown.getClass().getName());
-            View root = shown.getWindow().getDecorView();
+            File out = screenshot(shown, new File(TARGET, "start-screen.png"));
+            System.out.println("screenshot " + out.getAbsolutePath());
+        }
+
+        /** Draws the activity's window into a PNG at {@code out} and returns that file. */
+        private static File screenshot(Activity activity, File out) throws Exception {
+            View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/start-screen.png");
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("screenshot " + out.getAbsolutePath());
+            return out;
+        }
+
+        /** Deletes numbered screens left by an earlier run, so every one present belongs to this run. */
+        private static void clearFrames() {
+            File[] old = new File(TARGET).listFiles((dir, name) -> name.matches(FRAME_PREFIX + "\\d+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
         }
     }
 }
